Several tests in the world suite spell out, inline, steps that the suite's own helpers already perform or ought to perform. Three tests hand-write the same capped "run frames until something happens" loop. The toy-throwing test recomputes a sprite's centre with the same arithmetic the tap helper uses. The reset-progress test repeats the get-field, make-accessible boilerplate that the field-reading helper already contains. Each copy can drift from the others, and the repetition buries what the tests are checking. These steps should live in one place each, with every test keeping exactly its current behaviour and checks.

The suite drives the world by hand: time advances only through frames(), and the helpers near the top (tapAt, tapObject, press, field, buy) turn common gestures into single calls. Several test bodies, however, still carry their own copies of logic that belongs beside those helpers. I want to gather those copies without touching any assertion or changing how many frames any test runs.

The most visible copy is the capped wait. The toy-throwing test runs `for (int t = 0; t < 60000 && Game.dogSession.weeklyCount == plays; t += FRAME) frames(FRAME);`. The kennel-sign test has two more loops of the same shape, one waiting for `Game.dogSession.task.isBlocking()` and one waiting for `Game.dogSession.position.type` to leave 0. All three use a 60000 ms cap, step by FRAME, check the condition before each frame, and leave the real check to an assertion that follows. The only thing that differs is the condition, and in all three it is written negated in the loop header. That is exactly where a slip creeps in.

The suite already has the right shape for a condition. Setup waits for boot with `Phone.waitFor(new Phone.Condition() { public boolean holds() { ... } }, 30000)`. A helper that takes a Phone.Condition and a limit in milliseconds, and runs frames until the condition holds or the limit is reached, reads the same way as the boot wait. It also lets each test state what it is waiting for in positive form: "the task is blocking", "the position type is not 0", "weeklyCount differs from plays". I am choosing this over a new interface or a boolean-returning helper. The interface already exists and is already used in this file, and a helper returning whether the condition was met would tempt callers to assert on it in place of the richer assertions they make now.

The new loop has to behave exactly like the old ones. It runs `for (long t = 0; t < limitMs && !condition.holds(); t += FRAME) frames(FRAME);`. The cap comparison comes first and the condition second, the same order as before. With a limit of 60000 and FRAME of 50 it runs at most 1200 frames, the same bound as the int loops. If the condition already holds on entry, it runs no frames, as the old loops did. Using long for t matches frames() itself, which counts in long. At 60000 the int and long loops give identical counts.

One Java detail matters here. The toy test's condition reads the local `plays`, and an anonymous class may capture only a final local. I make that declaration final. Its later use in `assertEquals(..., plays + 1, ...)` is unaffected.

The second copy is the centre of a drawn sprite. tapObject takes `getAnimationBounds(animationIndex, null)` and adds the bounds offset plus half the size to the sprite position. The toy test repeats that arithmetic in two lines for `ball`, because it needs the point for a press and drag rather than a tap. I move the computation into a helper that returns the centre as a two-element array, and tapObject becomes a call to it followed by tapAt. The toy test reads x and y from the same helper. The worked example in the existing comment carries over unchanged. For a sprite at position 100 with r.x of -16 and width 32, the old inline line gives 100 + (-16) + 16 = 100, and the helper gives 100 as well. The y axis is computed the same way with r.y and height.

I considered a pointer helper that takes a Villager and does press, drag and release together. The toy test asserts between the press frame and the drag ("picked up", "the dog is to follow the throw"), so folding the gesture would hide those checks. Sharing just the centre is the right cut.

The third copy is reflection. The field helper already does getDeclaredField, setAccessible and get. The reset-progress test writes getDeclaredField and setAccessible three more times by hand: for ACTION_NEW_GAME, ACTION_CONFIRM_NEW_GAME and gameStarted. The last of these is a set rather than a get, so field() as it stands cannot serve. I split out the part that is common to all four: a helper that returns the declared, accessible Field of a given class. field() becomes that helper applied to `owner.getClass()`, followed by get. The comment on field() still holds, because it still looks only at the runtime class and still fails with NoSuchFieldException for an inherited field. The new helper's comment says the same of whatever class it is given.

In the reset test this lets me read both action codes as ints up front and set gameStarted in one line. Reading the two static constants before setting gameStarted rather than after has no effect, since getInt on a static field does nothing but read it. handleEvent still receives the same two values in the same order, and the assertions on dirtHint and object 0 sit exactly where they were.

What stays the same matters as much as what moves. Every assertion, message text and cap survives as it is. The 15000 ms of free flight in the toy test stays a plain frames call, because it is a fixed duration, not a wait for a condition. The training-game loop is also left alone. It does work inside each round and stops on its own count of 2000, so it is not the same pattern. dismissMessages keeps its unbounded loop over the dialogs alone. It updates only Game.dialogs, not the world, so it is not a frames() wait either.

The comments next to the rewritten waits still describe them accurately. "Waits up to 60 s of frames for weeklyCount to go up", "capped at 60 s" and the isBlocking note each sit above a call with a limit of 60000 and a condition matching the words. The comment on tapObject moves to the centre helper, where the arithmetic now lives, and tapObject keeps a one-line description.

No test needs to be added to pin this down, because the existing tests are the specification. The toy test still has to see the ball picked up at its drawn centre. The kennel test still has to wait for a blocking task and then for the move to layer 1. The reset test still has to see the question asked before the fresh world. If any helper changed the frame count or the tap point, those assertions would notice. The one thing I check by eye is the condition polarity in each anonymous class: weeklyCount != plays, isBlocking() true, and type != 0. Each is the exact negation of the old loop's continue-condition.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Runs frames one FRAME at a time until the condition holds, for at most limitMs of game time.
+     * The condition is checked before each frame, so one that already holds runs no frame. The
+     * caller's own assert afterwards is what fails if the limit is reached first.
+     */
+    private static void framesUntil(Phone.Condition condition, long limitMs) {
+        for (long t = 0; t < limitMs && !condition.holds(); t += FRAME) {
+            frames(FRAME);
+        }
+    }
+
+    /**
      * The pointer is held for one full update before the release arrives, as with a finger.
      */
     private static void tapAt(int x, int y) {
@@ -125,12 +136,18 @@
         frames(FRAME);
     }
 
-    /** Taps the middle of an object where the world last drew it. */
-    private static void tapObject(Villager object) {
+    /** The middle of an object where the world last drew it, as { x, y }. */
+    private static int[] centreOf(Villager object) {
         // Bounds are offsets from the sprite's position, so the centre is position + offset + half
         // the size. For position 100, r.x -16 and width 32, that gives 100.
         Rect r = object.sprite.getAnimationBounds(object.sprite.animationIndex, null);
-        tapAt(object.sprite.position.x + r.x + (r.width >> 1), object.sprite.position.y + r.y + (r.height >> 1));
+        return new int[] { object.sprite.position.x + r.x + (r.width >> 1), object.sprite.position.y + r.y + (r.height >> 1) };
+    }
+
+    /** Taps the middle of an object where the world last drew it. */
+    private static void tapObject(Villager object) {
+        int[] centre = centreOf(object);
+        tapAt(centre[0], centre[1]);
     }
 
     /**
@@ -148,9 +165,17 @@
      * fails with NoSuchFieldException.
      */
     private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * A field declared in exactly this class, made accessible so private fields and constants can
+     * be read or set. As with field, one declared only in a superclass is not found.
+     */
+    private static java.lang.reflect.Field declared(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     /** Opens a shop, selects an entry and presses Buy. */
@@ -256,18 +281,14 @@
         Game.world.dirtHint = false;
         // The action codes are private constants, read by reflection so that handleEvent gets
         // exactly the values the canvas uses.
-        java.lang.reflect.Field newGame = GameCanvas.class.getDeclaredField("ACTION_NEW_GAME");
-        java.lang.reflect.Field yes = GameCanvas.class.getDeclaredField("ACTION_CONFIRM_NEW_GAME");
-        newGame.setAccessible(true);
-        yes.setAccessible(true);
-        java.lang.reflect.Field started = GameCanvas.class.getDeclaredField("gameStarted");
-        started.setAccessible(true);
+        int newGame = declared(GameCanvas.class, "ACTION_NEW_GAME").getInt(null);
+        int yes = declared(GameCanvas.class, "ACTION_CONFIRM_NEW_GAME").getInt(null);
         // gameStarted is set so the canvas treats the world as a game in progress when the
         // new-game action arrives.
-        started.setBoolean(Game.gameCanvas, true);
-        Game.gameCanvas.handleEvent(null, newGame.getInt(null));
+        declared(GameCanvas.class, "gameStarted").setBoolean(Game.gameCanvas, true);
+        Game.gameCanvas.handleEvent(null, newGame);
         assertFalse("asked first", Game.world.dirtHint);
-        Game.gameCanvas.handleEvent(null, yes.getInt(null));
+        Game.gameCanvas.handleEvent(null, yes);
         assertTrue(Game.world.dirtHint);
         assertFalse(Game.world.getVillager(0).active);
     }
@@ -345,9 +366,10 @@
         // once before it is picked up.
         ball.active = true;
         frames(FRAME);
-        Rect r = ball.sprite.getAnimationBounds(ball.sprite.animationIndex, null);
-        int x = ball.sprite.position.x + r.x + (r.width >> 1);
-        int y = ball.sprite.position.y + r.y + (r.height >> 1);
+        // It is picked up at the same centre a tap on it would use.
+        int[] centre = centreOf(ball);
+        int x = centre[0];
+        int y = centre[1];
         Input.pointerPressed(x, y);
         frames(FRAME);
         assertTrue("picked up", ball.dragging);
@@ -359,7 +381,7 @@
         frames(FRAME);
         assertFalse(ball.dragging);
         int flying = ball.position.x;
-        int plays = Game.dogSession.weeklyCount;
+        final int plays = Game.dogSession.weeklyCount;
         // 15 s is enough for the flight to end on floor row 18.
         frames(15000);
         assertTrue("it flew", flying != ball.position.x);
@@ -367,8 +389,11 @@
         assertFalse("the dog was sent for it", ball.pendingAction);
         // Waits up to 60 s of frames for weeklyCount to go up; the assert requires exactly one
         // increase.
-        for (int t = 0; t < 60000 && Game.dogSession.weeklyCount == plays; t += FRAME)
-            frames(FRAME);
+        framesUntil(new Phone.Condition() {
+            public boolean holds() {
+                return Game.dogSession.weeklyCount != plays;
+            }
+        }, 60000);
         assertEquals("the dog reached it and played", plays + 1, Game.dogSession.weeklyCount);
     }
 
@@ -380,8 +405,11 @@
         // The tap on the sign is made only once the dog's current task gives way.
         Villager sign = Game.world.getVillager(54);
         // A tap's request is taken while the dog's task gives way to one (isBlocking).
-        for (int t = 0; t < 60000 && !Game.dogSession.task.isBlocking(); t += FRAME)
-            frames(FRAME);
+        framesUntil(new Phone.Condition() {
+            public boolean holds() {
+                return Game.dogSession.task.isBlocking();
+            }
+        }, 60000);
         // The dog is placed 4 columns left of the sign on the same row, so after the next frame
         // both are in view and the sign can be tapped.
         Game.dogSession.position.x = sign.position.x - 4;
@@ -389,8 +417,11 @@
         frames(FRAME); // the camera is on the dog, beside the sign
         tapObject(sign);
         // Runs frames until the dog's position type leaves the house (0), capped at 60 s.
-        for (int t = 0; t < 60000 && Game.dogSession.position.type == 0; t += FRAME)
-            frames(FRAME);
+        framesUntil(new Phone.Condition() {
+            public boolean holds() {
+                return Game.dogSession.position.type != 0;
+            }
+        }, 60000);
         assertEquals("through the door into the yard", 1, Game.dogSession.position.type);
         assertEquals("the view went along", 1, Game.selectedLayer);
     }
